The schedule folder list shows study folders in whatever order the database map hands them back. That order has nothing to do with when a folder was made, and it can shift between updates, even though every key starts with a yyyyMMddHHmmss creation stamp. Teachers looking for the latest study folder have to scan the whole list. The list should be ordered by that stamp, newest first by default. A screen that wants a chronological view should be able to ask for oldest first. Every cover must stay with its own folder.

Today getGalleryFolders subscribes to the folder node with addValueEventListener. On every change it casts the snapshot value to a map of folder key to cover URL and builds two lists from it, one from folders.values() and one from folders.keySet(). Both go straight into a new GalleryScheduleFAdapter. The inline comment already says the weakness plainly: neither list is sorted, so folders appear in the map's order and not by the timestamps in their keys. The map the database client returns is a HashMap, whose iteration order depends on hashing. It is arbitrary for the user and can rearrange itself when a folder is added or removed. Because the listener rebuilds the adapter on each change, the list can visibly reshuffle under the teacher.

The keys follow the format the class comment describes, "<yyyyMMddHHmmss>_<name>". The stamp is fixed-width and zero-padded, so comparing stamps as strings gives the same result as comparing them as dates. No date parsing is needed, and no SimpleDateFormat is needed either, with its locale and time-zone pitfalls. I only need the part of the key before the first underscore. A key with no underscore at all is not expected, but I treat the whole key as its stamp so it still sorts somewhere stable instead of throwing.

The current code keeps keys and values aligned only because both lists come from the same untouched map. Once I sort the keys, the values list must no longer be built from folders.values(). Otherwise the cover URLs would drift away from their folders. So I sort the keys first and then build the values by looking each key up in the map. That keeps keys.get(i) and values.get(i) describing one folder no matter how the keys were reordered. It also puts one source of truth, the sorted key list, in charge of the order.

I could sort the map entries, or copy them into a TreeMap with a reversed comparator. A TreeMap would make the values follow automatically. But it still needs the same comparator, and it hides the alignment the adapter depends on. Sorting the key list and then looking up values is just as short and keeps the lists exactly as the adapter already receives them. The code also uses anonymous classes for listeners, so I write the comparator as an anonymous Comparator and not as a lambda. That matches the file and the support-library era it targets.

For the option, a fragment is created by the framework on restore through its no-argument constructor. So a constructor parameter or setter would be lost on rotation. The standard route is an arguments Bundle. I add a static newInstance(boolean oldestFirst) that stores the flag under a constant key, and onCreateView reads it with getArguments(). When there are no arguments, as with the plain new GalleryScheduleFragment() that Main2Activity uses today, the flag is false and the list is newest first. That existing caller keeps compiling and gets the sensible default without any change.

Ties need a decision. Two folders made in the same second share a stamp. If I reversed the whole key comparison for newest first, folders with equal stamps would come out in descending name order, which looks odd. So the direction swap applies only to the stamp comparison, and names with the same stamp always fall back to ascending whole-key order. The sort is fully deterministic, and the list does not jump around between updates when nothing really changed.

An example with three folders: "20230915093000_Maths", "20240110140500_Science" and "20240110140500_Art". Under the present lines the order is whatever the HashMap yields, perhaps Science, Maths, Art, with no guarantee it stays that way. Under the new lines with the default, the order is Art, Science, Maths. The two January 2024 folders come first and are ordered by name among themselves, and the September 2023 folder comes last. With newInstance(true) the order becomes Maths, Art, Science. In both cases each cover URL stays at the index of its own key.

A single-folder node sorts trivially. An empty or missing node still reads as null and takes the existing placeholder branch, which I do not touch. The isAdded guard still runs before anything else, so sorting never happens for a detached fragment. The spinner is still hidden after either branch. Sorting costs n log n string comparisons on a handful of folder names, which is negligible on the main thread.

Comments have to follow the behaviour. The file header says onDataChange rebuilds the adapter from the node's keys and cover URLs. It should now say they are ordered by timestamp. The class Javadoc should mention the default order and the oldest-first option. The inline comment claiming neither list is sorted would become false, so I replace it with one that explains the sort and why values are looked up by key.

Nothing outside this class has to change. The adapter receives the same two ArrayList<String> arguments as before, only in a meaningful order. The database path and the stored key format are untouched, so the teacher app and anything else writing folders keep working. The new argument key is only read by this fragment.

A test should pin down the comparator with the example keys above, in both directions, including the equal-stamp tie broken by ascending name. It should also check that a key without an underscore does not throw. A second check should build the lists from a map and assert that, after sorting, every value at index i equals the map's value for the key at index i. Finally, a fragment created without arguments should default to newest first.

@@ -1,7 +1,8 @@
 /*
  * Shows the study folders as a vertical list. onCreateView reuses the gallery layout, hides its
  * add button and starts getGalleryFolders. That method subscribes to the folder node and, on each
- * change, rebuilds the adapter from the node's keys and cover URLs. When the node is empty it
+ * change, rebuilds the adapter from the node's keys and cover URLs, ordered by the timestamp in
+ * each key (newest first unless oldest first is requested). When the node is empty it
  * shows a placeholder image instead.
  */
 package com.cylavex.MiniMiracle_teacheraccount.Fragments.ScheduleGallery;
@@ -26,19 +27,35 @@
 import com.cylavex.MiniMiracle_teacheraccount.mRecycler.GalleryScheduleFAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Lists the Studies folders, keyed "<yyyyMMddHHmmss>_<name>" with the cover URL as value, in the
- * gallery folder layout without its create button.
+ * gallery folder layout without its create button. Folders are ordered by the timestamp in their
+ * keys, newest first unless the fragment comes from {@link #newInstance(boolean)} asking for
+ * oldest first.
  */
 public class GalleryScheduleFragment extends Fragment {
+
+    // Argument key read in onCreateView; when true the oldest folder is listed first.
+    static final String ARG_OLDEST_FIRST = "oldestFirst";
 
     DatabaseReference mDatabase;
     RecyclerView galleryFRecyclerV;
     ProgressBar progressSpinner;
     ImageView nothing_ImageView;
+    boolean oldestFirst;
+
+    public static GalleryScheduleFragment newInstance(boolean oldestFirst) {
+        GalleryScheduleFragment fragment = new GalleryScheduleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -53,6 +70,10 @@
         v.findViewById(R.id.addGalleryFolderfab).setVisibility(View.GONE);
 
         galleryFRecyclerV.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Without arguments the list shows the newest folder first.
+        Bundle args = getArguments();
+        oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
 
         getGalleryFolders();
 
@@ -77,11 +98,14 @@
                 // placeholder.
                 if (dataSnapshot.getValue() != null) {
                     Map<String, String> folders = (HashMap<String, String>) dataSnapshot.getValue();
-                    ArrayList<String> values = new ArrayList<String>(folders.values());
-                    // Both lists come from the same map, so keys.get(i) and values.get(i) belong
-                    // to one folder. Neither list is sorted, so folders appear in the map's order,
-                    // not by the timestamps in their keys.
+                    // The keys are sorted by their timestamp prefix, and each value is then looked
+                    // up by its key, so keys.get(i) and values.get(i) still belong to one folder.
                     ArrayList<String> keys = new ArrayList<String>(folders.keySet());
+                    sortFolderKeys(keys);
+                    ArrayList<String> values = new ArrayList<String>();
+                    for (String key : keys) {
+                        values.add(folders.get(key));
+                    }
 
                     galleryFRecyclerV.setAdapter(new GalleryScheduleFAdapter(getContext(), getActivity(), keys, values));
                     galleryFRecyclerV.setVisibility(View.VISIBLE);
@@ -101,4 +125,24 @@
             }
         });
     }
+
+    // Orders folder keys by the yyyyMMddHHmmss stamp before the first '_', newest first unless
+    // oldestFirst is set. Folders with the same stamp are ordered by their whole key, ascending.
+    void sortFolderKeys(ArrayList<String> keys) {
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byStamp = oldestFirst
+                        ? stampOf(a).compareTo(stampOf(b))
+                        : stampOf(b).compareTo(stampOf(a));
+                return byStamp != 0 ? byStamp : a.compareTo(b);
+            }
+        });
+    }
+
+    // A key without '_' is treated as all stamp, so it still sorts instead of failing.
+    static String stampOf(String key) {
+        int split = key.indexOf('_');
+        return split < 0 ? key : key.substring(0, split);
+    }
 }
